An animated emoji built on AnimatedGifDrawable can only repeat without end: every advance moves to another frame, wraps after the last one and tells the listener to redraw. A screen that wants an emoji to play once or a few times and then hold still has no way to ask for that, and so keeps redrawing for as long as the advances come. Let callers limit how many times the frames play, find out when playback is over, and start it again from the first frame. Without a limit, playback must stay as it is today.

At present nextFrame has one behaviour. It sets mCurrentIndex to (mCurrentIndex + 1) % getNumberOfFrames() and then calls update on the listener if there is one. Nothing in that path can decide that the animation has run long enough. The modulo always produces another index, and the listener is always told about it. The field comment confirms that only nextFrame moves the index, so a caller that wants the emoji to come to rest can only stop calling, and it would have to count frames itself to know when.

The class extends AnimationDrawable, so the platform's setOneShot looks like the obvious answer. I don't want to build on it. The header says this class keeps a current-frame index separate from the superclass's, and nextFrame never consults the one-shot flag. Making it do so would give an inherited setter a second meaning, and it would still only express a single pass. A limit on the number of passes covers one, two or five plays with the same small amount of state, and it belongs next to the index it governs.

So I add setLoopLimit, with LOOP_FOREVER, which is zero, as the default. One new field holds the limit and another counts the wraps back to the first frame. Playback is finished when a positive limit is set, the wraps have reached the limit minus one, and the index is on the last frame. I want it to rest on the last frame and not on the first, because wrapping first and stopping afterwards would flash the opening frame once more. A finished nextFrame returns before it touches the index or the listener, so the redraws stop as well.

Take a GIF with three frames and a limit of 2. Today six calls to nextFrame give the indices 1, 2, 0, 1, 2, 0, with six updates, and the cycle carries on. With the limit, the first five calls give 1, 2, 0, 1, 2 with five updates. The third call raises the wrap count to 1, which equals the limit minus one, so on reaching index 2 again the animation is finished. The sixth call leaves the index at 2 and sends no update. With no limit set, the sixth call still goes to 0 and notifies, exactly as now.

The edges follow from the same condition. A single-frame image with a limit of 1 is finished from the start, which is right, since there is nothing to advance to. With a limit of 2 it wraps once, notifies once and then stops. Setting a limit in the middle of playback clears the wrap count, so the pass under way counts as the first. If that happens on the last frame with a limit of 1, playback ends there. Negative limits behave like LOOP_FOREVER. Wraps are counted only under a positive limit, so an endless emoji never grows a counter.

A limit on its own would leave a drawable that finished under a limit of 1 stuck, because setting that limit again doesn't move the index. That is why replay exists: it puts the index back to zero, clears the wrap count and notifies the listener, since the visible frame may have changed. It keeps the limit, so the same number of passes runs again. isFinished is public because whoever schedules the advances needs it to know when to stop.

Existing callers need no change. EmojiUtil builds the drawable through the four-argument constructor, which I leave alone, and AnimatedImageSpan calls nextFrame and returns getDrawable, both of which act as before while no limit is set. The span probably keeps posting its next advance whatever happens, so after a limited animation ends those calls would be cheap but pointless. Having it check isFinished is a sensible follow-up. Two comments need care: the header says each call advances the index, and the field comment says only nextFrame changes it, so both have to mention the new cases.

A test should pin down the three-frame sequence with a limit of 2, counting both indices and updates, and the same run without a limit past several wraps. It should also check that isFinished turns true exactly on the fifth call, that replay returns to the first frame with one update and allows the full number of passes again, and that a single-frame image under a limit of 1 never notifies from nextFrame.

@@ -2,7 +2,9 @@
  * Decodes a GIF stream into a frame-by-frame AnimationDrawable and keeps its own current-frame
  * index, separate from AnimationDrawable's. Each nextFrame call advances that index cyclically and
  * notifies the listener. After that, getDrawable and getFrameDuration report the new frame, so a
- * caller can schedule the next advance from the current frame's delay.
+ * caller can schedule the next advance from the current frame's delay. The one exception is a loop
+ * limit: once the last allowed pass ends, the index rests on the last frame and nextFrame does
+ * nothing until replay is called or the limit is changed.
  */
 package com.galnovex.sns.im.ui.emoji.util;
 
@@ -16,12 +18,19 @@
 
 public class AnimatedGifDrawable extends AnimationDrawable {
 
+    /** Loop limit under which the frames repeat without end. */
+    public static final int LOOP_FOREVER = 0;
+
     private UpdateListener mListener;
     /**
      * Index of the frame reported by getDrawable; it starts at the first frame and only nextFrame
-     * changes it.
+     * and replay change it.
      */
     private int mCurrentIndex = 0;
+    /** Number of passes to play before resting on the last frame. */
+    private int mLoopLimit = LOOP_FOREVER;
+    /** Wraps to the first frame in the current playback, counted only under a positive limit. */
+    private int mWrapCount = 0;
 
     public AnimatedGifDrawable(Resources resources, int width, InputStream inputStream, UpdateListener listener) {
         mListener = listener;
@@ -51,8 +60,15 @@
     }
 
     public void nextFrame() {
+        if (isFinished()) {
+            return;
+        }
+
         // Wraps to zero after the last frame; with 3 frames the index runs 0, 1, 2, 0.
         mCurrentIndex = (mCurrentIndex + 1) % getNumberOfFrames();
+        if (mCurrentIndex == 0 && mLoopLimit > 0) {
+            mWrapCount++;
+        }
 
         if (mListener != null) {
             mListener.update();
@@ -67,6 +83,34 @@
         return getFrame(mCurrentIndex);
     }
 
+    /**
+     * Plays the frames the given number of times, counting the pass under way as the first, and
+     * then rests on the last frame. LOOP_FOREVER or a negative value sets no end.
+     */
+    public void setLoopLimit(int loopLimit) {
+        mLoopLimit = loopLimit;
+        mWrapCount = 0;
+    }
+
+    /**
+     * Tells whether the last allowed pass has reached its last frame, so that a caller can stop
+     * scheduling advances.
+     */
+    public boolean isFinished() {
+        return mLoopLimit > 0 && mWrapCount >= mLoopLimit - 1
+                && mCurrentIndex == getNumberOfFrames() - 1;
+    }
+
+    /** Goes back to the first frame and counts the passes afresh under the same limit. */
+    public void replay() {
+        mCurrentIndex = 0;
+        mWrapCount = 0;
+
+        if (mListener != null) {
+            mListener.update();
+        }
+    }
+
     public interface UpdateListener {
         void update();
     }
